The search screen forgets the confirmed filter whenever the system recreates it, for example after a configuration change or when the app is brought back after being killed in the background. The filter sheet then opens with its own defaults and the user has to choose city, age range and labels again. A filter confirmed before the recreation should still be in force afterwards: the sheet should open with those values, the search results should follow them, and later confirms should reach the list on screen. Someone who never confirmed a filter should still get the sheet's defaults.

The last confirmed filter lives only in five plain fields of SearchFragment: tabType, city, iwantCodes, ageRange and likeCodes. They last as long as the instance does. When the view alone is rebuilt they are still there, but when the system recreates the fragment from saved state, the new instance starts with tabType 0, an empty city and three null lists. Nothing in this class writes the values to a Bundle, so there is nothing to read back.

The effect shows in onFilter. It hands the stored values to the dialog only when ageRange is not null, which is a sensible way to keep the dialog's defaults before a first confirm. After a recreation that same test takes the user for someone who has never filtered. I want to keep the test and its meaning, and make ageRange arrive filled when there was a confirmed filter.

There is a second half to the problem, in initView. The children are created whenever squareFragment is null, and in a recreated instance it always is. By then the child fragment manager has already restored the pages it held before. A pager adapter on top of that manager normally picks up the restored pages rather than the new ones, so filterFragment probably points at a list that never gets attached. Saving the fields alone would then be worth little: the sheet would look right, while every confirm went to a list nobody sees.

So the children have to be settled first. When squareFragment is null I look through getChildFragmentManager().getFragments() and take over a SquareFragment and a SquareListFragment if they are there, then create whichever is still missing. On a first start the manager holds no children, so both are created as they are today. Checking each field separately also covers a state in which only one page was restored. The class of the child is enough to tell the pages apart, because this screen has exactly one of each; searching by tag would tie the code to how the adapter builds its tags, which is not this class's business.

For the values I use the ordinary instance state. A preference file would also survive a recreation, but it would carry the filter into every later launch, and that is a different promise: someone opening the app days later may not expect an old city to be narrowing the results. Instance state ends with the task, which fits a search the user is in the middle of.

Saving happens only when ageRange is not null, the same condition onFilter uses for "a filter has been confirmed". The age range key therefore doubles as the marker on the way back, and no extra boolean has to go into the Bundle. The other two lists get their own null checks, since this class has no guarantee that the dialog always returns lists; an absent key reads back as null, which is what was stored. The lists are copied into ArrayList because putIntegerArrayList asks for that type and the fields are declared as List.

I read the values back in onCreate rather than in onCreateView. A fragment can be recreated and saved again without its view ever being built, for instance when it sits in a part of the app the user does not open. Reading in onCreate means the fields are already filled when the next save comes, so the filter survives two recreations in a row. It also runs once per instance, so an old Bundle cannot overwrite a filter confirmed later in the same instance.

Filling the fields repairs the sheet but not the results, because the list only learns the filter through setFilter. I could call applyFilter directly at the end of initView, but at that moment the pager has not laid out its pages, and the current item is still the 0 that has just been set. The last argument of setFilter depends on the current item being 1, so it would be false even for a user who was on the search page. Posting the call to mViewPager lets it run after the first layout, when the pages should be attached and the pager has had the chance to restore its position.

The posted call needs a little care. filterRestored is set in onCreate and cleared once applyFilter has handed the values on, so the re-application happens once and a confirm that somehow comes first wins. The runnable checks the flag again and also checks getView(), because the view may be gone by the time it runs. In that case the flag stays set, and the next initView posts it again.

Take a user who confirmed tabType 2, city "Hangzhou" and ages 20 and 30 while on the search page. Today, after a recreation, ageRange is null, so onFilter skips dialog.applyFilter and the sheet opens on its defaults. With the new code onCreate restores 2, "Hangzhou" and the list of 20 and 30, the sheet receives them, and the posted call runs setFilter with the same values and true as its last argument, provided index 1 is current again. For a user who never confirmed anything, the Bundle gets no filter keys, filterRestored stays false, nothing is posted, and the sheet keeps its defaults.

Two things outside this class still have to be checked. MainActivity adds a new SearchFragment to its own list each time, so the saved state only helps if its pager reuses the restored instance, which is the usual behaviour of such adapters. The list page may also start an unfiltered load before the posted filter arrives; setFilter presumably replaces that result, as it already has to when a user confirms a filter over a loaded list, but it is worth watching.

A test should confirm a filter on the search page, recreate the activity, and then assert that the five fields hold the confirmed values, that filterFragment is the instance attached to the child manager, and that its user list settles on the filtered names. A second case should recreate without any confirm and assert that ageRange is still null. The callers of applyFilter and the public fields need no change, since every signature and field stays as it is.

@@ -33,6 +33,12 @@
  * filter icon shows only on the search page.
  */
 public class SearchFragment extends BaseFragment {
+    private static final String KEY_TAB_TYPE = "search_filter_tab_type";
+    private static final String KEY_CITY = "search_filter_city";
+    private static final String KEY_IWANT_CODES = "search_filter_iwant_codes";
+    private static final String KEY_AGE_RANGE = "search_filter_age_range";
+    private static final String KEY_LIKE_CODES = "search_filter_like_codes";
+
     public View rootView;
     public SlidingTabLayout mTabLayout;
     public ViewPager mViewPager;
@@ -51,6 +57,24 @@
     public List<Integer> ageRange;
     public List<Integer> likeCodes;
 
+    /**
+     * True after a saved filter was read back, until the search page has been given it.
+     */
+    private boolean filterRestored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AGE_RANGE)) {
+            tabType = savedInstanceState.getInt(KEY_TAB_TYPE);
+            city = savedInstanceState.getString(KEY_CITY);
+            iwantCodes = savedInstanceState.getIntegerArrayList(KEY_IWANT_CODES);
+            ageRange = savedInstanceState.getIntegerArrayList(KEY_AGE_RANGE);
+            likeCodes = savedInstanceState.getIntegerArrayList(KEY_LIKE_CODES);
+            filterRestored = true;
+        }
+    }
+
     @Override
     public void lazyLoad() {
     }
@@ -61,11 +85,23 @@
         mFilterIv = rootView.findViewById(R.id.iv_filter);
         mFilterIv.setOnClickListener(new SearchFilterClickListener(this));
 
-        // Both children are created together and only once, so filterFragment is non-null whenever
-        // squareFragment is, and a recreated view reuses the same instances.
+        // Both children are set together and only once, so filterFragment is non-null whenever
+        // squareFragment is, and a recreated view reuses the same instances. If this fragment was
+        // itself restored, the child manager already holds the old pages, and those are taken over.
         if (squareFragment == null) {
-            squareFragment = new SquareFragment();
-            filterFragment = new SquareListFragment();
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof SquareFragment) {
+                    squareFragment = (SquareFragment) child;
+                } else if (child instanceof SquareListFragment) {
+                    filterFragment = (SquareListFragment) child;
+                }
+            }
+            if (squareFragment == null) {
+                squareFragment = new SquareFragment();
+            }
+            if (filterFragment == null) {
+                filterFragment = new SquareListFragment();
+            }
         }
         // The page list is rebuilt on every view creation, but it holds the same child instances.
         fragments = new ArrayList<>();
@@ -81,6 +117,18 @@
         mTabLayout.setViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new SearchPageChangeListener(this));
         mViewPager.setCurrentItem(0);
+
+        if (filterRestored) {
+            // Posted, so that the pages are attached and the pager is back on its saved page.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (filterRestored && getView() != null) {
+                        applyFilter(tabType, city, iwantCodes, ageRange, likeCodes);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -89,8 +137,8 @@
     public void onFilter() {
         FilterDialog dialog = new FilterDialog(getActivity());
         dialog.show();
-        // ageRange is null until the first applyFilter, so before any filter is confirmed the
-        // dialog keeps its own defaults.
+        // ageRange is null until the first applyFilter, unless onCreate read back a saved filter,
+        // so before any filter is confirmed the dialog keeps its own defaults.
         if (ageRange != null) {
             dialog.applyFilter(tabType, city, iwantCodes, ageRange, likeCodes);
         }
@@ -111,6 +159,7 @@
         // flag. The flag is true only when index 1, the filter page, is current; for example,
         // confirming while the square page is showing passes false.
         filterFragment.setFilter(tabType, 0, city, iwantCodes, ageRange, null, likeCodes, 0, 0, mViewPager.getCurrentItem() == 1);
+        filterRestored = false;
     }
 
     @Override
@@ -119,4 +168,21 @@
         initView();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a confirmed filter nothing is saved, and the dialog keeps its defaults.
+        if (ageRange != null) {
+            outState.putInt(KEY_TAB_TYPE, tabType);
+            outState.putString(KEY_CITY, city);
+            outState.putIntegerArrayList(KEY_AGE_RANGE, new ArrayList<>(ageRange));
+            if (iwantCodes != null) {
+                outState.putIntegerArrayList(KEY_IWANT_CODES, new ArrayList<>(iwantCodes));
+            }
+            if (likeCodes != null) {
+                outState.putIntegerArrayList(KEY_LIKE_CODES, new ArrayList<>(likeCodes));
+            }
+        }
+    }
 }
